Giving the share mode row a custom list through setData leaves the previous selection in place. If the new list is shorter, re-firing the current selection crashes, and an empty list crashes too. A list supplied this way should restore the saved selection just as the built-in mode lists do, and re-firing on an empty list should do nothing. The built-in modes must keep selecting what they select today.

The five setXxxMode setters all follow the same three steps: setData, then setStoreIndex, then notifyDataSetChanged. setData itself only assigns the list and notifies. The step that makes the selection fit the list therefore sits outside the one public method that accepts an arbitrary list. Anyone calling setData directly gets the new entries with the old selectIndex, and activeClick then passes that index straight to data.get.

Take a five-entry list with position 4 selected and saved, followed by setData with two entries. Under the present lines selectIndex stays 4, so activeClick evaluates data.get(4) on a list of size 2 and throws IndexOutOfBoundsException. With the index restored inside setData, the saved 4 is compared with size 2, the selection falls back to 0, and the listener receives position 0 with the first entry's mode. With an empty list the fallback is also 0, and data.get(0) still throws, so restoring the index is not enough for that case. activeClick also has to check that selectIndex is below data.size(); for the empty list 0 < 0 is false and the listener is not called.

I want the restore inside setData, after the assignment and before the notification. The order matters: setStoreIndex must measure the new list, and the redraw should already see the right selection. Clamping only in activeClick would avoid the exception but leave selectIndex pointing past the list, with no entry at that position to be the selected one. Once setData does the whole job, the extra setStoreIndex and notifyDataSetChanged calls in the setters are pure repetition, so each setter can reduce to choosing its list. That also stops every switch from notifying twice, the first time with an index not yet checked.

Two effects are noticeable. Observers get one change notification per setter call instead of two. A direct setData call also takes its selection from the saved index even when the old one would still fit: if a saved 4 had fallen back to 0 on a three-entry list, a following setData with five entries selects 4, where today it stays at 0. That matches what the setters already do, so I consider it the right behaviour. The screens that call setMode and then activeClick still get the same position and mode, because the same index is restored against the same list. What gets saved is untouched. The comments describing the double notification, the call order and the empty-list exception stop being true and need rewording.

A test should pin down four things: a shorter list after a high saved index selects 0 and activeClick reports the first entry's mode; an in-range saved index survives setData; an empty list makes activeClick silent; and each setter still lands on the saved index when it fits, with a single notification.

@@ -158,47 +158,40 @@
     }
 
     /**
-     * setData runs before setStoreIndex here and in the other setters, so the index is checked
-     * against the new list's size.
+     * Only chooses the list, like the other setters; setData restores the selection and redraws.
      */
     public void setAllMode() {
         setData(getAllMode());
+    }
+    /**
+     * Swaps the list, then restores the saved index against the new list's size, falling back to 0
+     * when it is out of range, and redraws once.
+     */
+    public void setData(List<ShareMode> data) {
+        this.data = data;
+        // Must run after the assignment, because it checks the index against the new list.
         setStoreIndex();
         notifyDataSetChanged();
     }
-    /**
-     * Already notifies, so the setters below notify twice; they call setStoreIndex after this so
-     * the saved index is checked against the new list's size.
-     */
-    public void setData(List<ShareMode> data) {
-        this.data = data;
-        notifyDataSetChanged();
-    }
 
     public void setImageMode() {
         setData(getImageMode());
-        setStoreIndex();
-        notifyDataSetChanged();
     }
 
     public void setImagesLinkMode() {
         setData(getImagesLinkMode());
-        setStoreIndex();
-        notifyDataSetChanged();
     }
 
     public void setLinkMode() {
         setData(getLinkMode());
-        setStoreIndex();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Re-fires the listener for the current selection with null view and holder. If setData was
-     * given an empty list, selectIndex is 0 and data.get throws.
+    }
+
+    /**
+     * Re-fires the listener for the current selection with null view and holder. Does nothing when
+     * the list is empty, because there is no mode to report.
      */
     public void activeClick() {
-        if(onItemClickListener!=null)
+        if(onItemClickListener!=null && selectIndex < data.size())
             onItemClickListener.OnItemClick(null,null,selectIndex,data.get(selectIndex).getMode());
     }
 
@@ -228,8 +221,6 @@
 
     public void setVideoMode() {
         setData(getVideoMode());
-        setStoreIndex();
-        notifyDataSetChanged();
     }
 
 
